A data sink can only be given its rows all at once. Whoever has collected a long backlog, for example after a connection loss, must push the whole list in one call and learns nothing about how far it got if the sink drops out midway.

We want a way to hand over a backlog in limited portions, in order, stopping when the sink is no longer running and connected. Rows not yet handed over must stay with the caller for a later attempt. The limit should be 1000 rows unless a sink sets its own. Existing sinks and callers must keep working unchanged.

The only way to get rows into a sink today is writeValues, which takes a list of maps and returns nothing. Its contract says no more than that the given values are written. It names no upper size, it does not say what happens when the sink is not connected, and it gives the caller no figure to work with afterwards. For the regular case of a few rows per trigger that is enough. For a backlog it is awkward, because the whole list stands or falls with a single call.

The interface already has the two questions that matter before a write, isRunning and isConnected. DataLoggerModule asks both and also calls writeValues, and EventLogger asks the same two. But a caller can only ask before the one big call, not in between, so a connection that goes away halfway through a long list is noticed too late. What is missing is a unit smaller than the whole list, and a place where the state is looked at again between units.

I want this on the interface itself, since the portioning follows entirely from operations every sink already has. InfluxDataSink implements DataSink directly and there is probably an SQL counterpart, so a new abstract method would break them until each gets its own copy of the same loop. Default methods avoid that. They need Java 8 or later, which the module probably builds with already, but the compiler level is worth confirming. Changing writeValues to return a count, or to split its input, is the other obvious route. I reject it because it would break implementers or alter what present callers get.

So writePendingValues takes the backlog and repeats one step: as long as rows are left and the sink is ready, it hands over the first portion through writeValues and then removes that portion from the list. Readiness is isRunning and isConnected together, given its own method, isReadyForValues, so that a caller can ask the same question the loop asks. The result is the number of rows handed over, and what remains in the list is what still has to go.

I prefer shrinking the caller's list to returning a list of leftovers because of the failure case. writeValues declares no checked exception, yet an unchecked one can still escape. If it does, a returned remainder would never reach the caller, whereas a list that is only shortened after a successful call still holds the failed portion and everything behind it. The price is that the list must be modifiable and must not be touched by another thread meanwhile, and the Javadoc has to say so. It also means a failed portion that was partly stored may be sent twice, which I find better than losing rows.

The sink gets a copy of each portion, not the subList view. The portion is cleared right after the call, and a sink that keeps the list for later work, say in a background writer, would otherwise find it emptied. Copying at most one portion of references at a time costs little.

Take 2500 pending rows and a connection that drops after the second portion. With writeValues, the sink receives one list of 2500 and the caller gets nothing back. With the new method and the default limit, the sink receives 1000 rows, then another 1000, then the readiness check fails; the call returns 2000 and the last 500 rows are still in the list in their order. If the sink is not ready at the start, the result is 0 and the list is untouched; an empty list also gives 0.

The limit belongs to the sink, because it depends on the kind of store, so getMaxRowsPerWrite can be overridden and otherwise gives 1000. That number is a cautious starting value of mine and not a measured one. An override returning 0 would make the loop spin forever on empty portions, so anything below 1 counts as 1: three rows with a limit of 0 go out as three calls of one row. One restriction remains. A sink that swallows its own write errors and reports them elsewhere will have those rows counted as handed over, so the Javadoc speaks of handing over and does not promise storage.

A test needs only a small recording sink with a switchable connection. It should pin down the portion sizes 1000, 1000 and 500 for 2500 rows, the order across portions, the stop with 500 rows left, a write that throws leaving its portion in the list, the limit below 1, and that a list kept by the sink is still filled afterwards. The callers of writeValues need no change, as its signature stays as it is; moving any of them to the portioned way is a separate decision.

@@ -5,15 +5,23 @@
 import com.galbevo.ua.app.forge.modules.datalogger.configuration.sinks.SinkSource;
 import com.galbevo.ua.app.forge.modules.datalogger.errors.DataLoggerErrorProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.quartz.Scheduler;
 
 /**
- * A data sink can write data to specific data sink
+ * A data sink can write data to specific data sink. Rows are handed over
+ * either all at once with {@link #writeValues(List)} or, for a backlog, in
+ * limited portions with {@link #writePendingValues(List)}.
  */
 public interface DataSink {
+	
+	/**
+	 * Rows per write for data sinks which do not set their own limit
+	 */
+	public static final int DEFAULT_MAX_ROWS_PER_WRITE = 1000;
 	
 	/**
 	 * Get the list of all available fields in the data sink which represent a
@@ -62,6 +70,14 @@
 	public boolean isConnected();
 	
 	/**
+	 * @return true if the data sink is both running and connected, so that
+	 *         rows can be handed to it
+	 */
+	public default boolean isReadyForValues() {
+		return isRunning() && isConnected();
+	}
+	
+	/**
 	 * Configure the data sink
 	 * 
 	 * @param configuration the configuration this data sink should use
@@ -70,9 +86,42 @@
 	public void configure(DataSinkConfiguration configuration, SinkSource sinkSource);
 	
 	/**
+	 * Get the largest number of rows {@link #writePendingValues(List)} hands
+	 * to this data sink at once. Data sinks with another limit override this.
+	 * 
+	 * @return the number of rows, anything below 1 is treated as 1
+	 */
+	public default int getMaxRowsPerWrite() {
+		return DEFAULT_MAX_ROWS_PER_WRITE;
+	}
+	
+	/**
 	 * Write the given values to the data sink
 	 * 
 	 * @param values the values as a list of maps.
 	 */
 	public void writeValues(List<Map<DataSinkFieldConfiguration, Object>> values);
+	
+	/**
+	 * Hand a backlog of values to the data sink, in list order and in portions
+	 * of at most {@link #getMaxRowsPerWrite()} rows. This ends early when the
+	 * data sink is no longer ready. Each portion is removed from the list after
+	 * it was handed over; if a write throws, its rows and all later ones remain.
+	 * 
+	 * @param pending the values as a modifiable list of maps, which must not be
+	 *            changed elsewhere during the call
+	 * @return the number of rows handed over and removed from the list
+	 */
+	public default int writePendingValues(List<Map<DataSinkFieldConfiguration, Object>> pending) {
+		int maxRows = Math.max(1, getMaxRowsPerWrite());
+		int handedOver = 0;
+		while(!pending.isEmpty() && isReadyForValues()) {
+			List<Map<DataSinkFieldConfiguration, Object>> portion = pending.subList(0, Math.min(maxRows, pending.size()));
+			// pass a copy, the data sink may keep the list after the call
+			writeValues(new ArrayList<>(portion));
+			handedOver += portion.size();
+			portion.clear();
+		}
+		return handedOver;
+	}
 }
